When no regular intent exists for an update type and the caller permits asset pack deletion, the fallback intent is chosen by download sizes, and two cases come out wrong. A finished download, say 20 of 20 bytes, still offers the fallback, so users could lose asset packs with nothing left to fetch. A download whose total is still 0 is refused the fallback once any bytes have arrived. Offer the fallback only while bytes remain, and treat a total of 0 as not yet known, for flexible and immediate updates alike. All other size combinations should keep today's answer.

The fallback decision sits in pendingIntentFor, once for flexible updates and once for immediate ones. Each branch returns its regular intent if there is one, and otherwise looks at allowAssetPackDeletion together with bytesDownloaded <= totalBytesToDownload. The deletion flag is the caller's consent. The size comparison is meant to say whether the fallback still makes sense, and that is the half that goes wrong, at the upper boundary and when the total is 0.

Take the upper boundary first. With deletion allowed, flexibleIntent null, and 20 of 20 bytes downloaded, the present comparison is 20 <= 20, which is true, so flexibleFallbackIntent comes back. The point of that intent is probably to make room for the download by giving up asset packs, and here there is nothing left to download. At 30 of 20 the same line already says no, so the existing rule does intend to stop at some point; it just stops one step too late. Under a strict comparison 20 < 20 is false and the method returns null.

The second fault is at the other end. A total of 0 cannot sensibly describe an update that has real content, so I read it as a size that has not been reported yet. With 5 bytes downloaded and a total of 0, the present check evaluates 5 <= 0 and refuses the fallback, as though the download had overrun its size. Nothing about that snapshot says the download is finished. The new rule answers yes as soon as the total is 0, so the same snapshot yields the fallback intent for the requested type, if one was supplied.

These two cases have to be handled together. Swapping <= for < on its own would repair 20 of 20 but break the most ordinary snapshot of all, 0 of 0, which is probably what an update looks like before any download starts. Today 0 <= 0 passes and the fallback is offered; 0 < 0 would refuse it just when it is most useful. Checking for a zero total before comparing keeps that answer and repairs the 5 of 0 case by the same reasoning, so a single idea covers both.

I also considered deciding from installStatus, which the snapshot carries next to the sizes. That would mean choosing which status values count as finished, and it would bring a second source of truth into a method that so far reasons about bytes. The sizes already answer the question once they are read properly. I keep the zero test to exactly 0 and not to anything below it: a negative total with 0 bytes downloaded gives null today, and the strict comparison still gives null, so I have no cause to assign a meaning to such values.

Because the condition is written out twice, fixing it in place would mean two copies of a slightly longer expression that could drift apart. I would rather put consent and the remaining-bytes question into private helpers that both branches call. Consent is tested first and on its own, so a caller who does not allow deletion gets no fallback whatever the sizes are, just as now. The remaining-bytes question gets its own small method because the zero case needs a sentence of explanation, and that sentence belongs beside the test it explains.

For callers, the visible difference is confined to pendingIntentFor with deletion allowed and no regular intent: a completed download now gives null, and a started one with a zero total may now give an intent. Regular intents are returned before the sizes are consulted, so they are untouched. isUpdateTypeAllowed passes default options through the same method, and the notification text asks it about both the flexible and the immediate type. Default options probably leave deletion off, in which case those answers do not move; that is worth confirming in a test.

Some comments have to follow the rule. The flexible branch speaks of sizes that allow the fallback, which is too vague for what is now checked. The immediate branch uses 30 of 20 as its example of a skipped fallback; that stays true, but 20 of 20 shows the boundary better. The total field deserves a note about what 0 means, and pendingIntentFor should state that its result may be null and when a fallback can appear, since a caller has to decide what to do in that case.

Tests should pin the boundary for both update types, with deletion allowed and only the fallback intent set: 19 of 20 gives the fallback, 20 of 20 and 30 of 20 give null, and 0 of 0 and 5 of 0 give the fallback. One more case with deletion disallowed at 5 of 0 should give null, to show that an unknown total never overrides missing consent. A last one with a regular intent present at 20 of 20 should still return that regular intent.

@@ -15,6 +15,10 @@
    public final int availableVersionCode;
    public final int installStatus;
    public final long bytesDownloaded;
+   /**
+    * Full size of the download, or 0 while that size is not known yet. A 0 here therefore says
+    * nothing about whether the download has finished.
+    */
    public final long totalBytesToDownload;
    @Nullable
    public final PendingIntent immediateIntent;
@@ -34,6 +38,12 @@
       return pendingIntentFor(defaultOptions) != null;
    }
 
+   /**
+    * Returns the intent that launches the update type named in the options, or null when there is
+    * none to offer. The regular intent always wins. A fallback intent is considered only when the
+    * regular one is missing, the options allow asset packs to be deleted and the download still
+    * has bytes to fetch.
+    */
    @Nullable
    public final PendingIntent pendingIntentFor(AppUpdateOptionsImpl appUpdateOptions) {
       // Type 0 reads the flexible intents and type 1 the immediate ones. Any other value falls
@@ -45,8 +55,9 @@
             return flexibleIntent;
          }
 
-         // Fallback intent is only offered when asset packs may be deleted and the sizes allow it
-         if (appUpdateOptions.allowAssetPackDeletion && this.bytesDownloaded <= this.totalBytesToDownload) {
+         // Fallback intent is only offered when asset packs may be deleted and the download is
+         // not finished
+         if (isFallbackAllowed(appUpdateOptions)) {
             // Example: flexibleIntent is null, deletion is allowed and 10 of 20 bytes are
             // downloaded, so this returns flexibleFallbackIntent, which may itself be null.
             return this.flexibleFallbackIntent;
@@ -61,14 +72,39 @@
             return immediateIntent;
          }
 
-         // This follows the same rule as the flexible branch. With 30 bytes downloaded of 20
-         // total, the fallback is skipped and null is returned.
-         if (appUpdateOptions.allowAssetPackDeletion && this.bytesDownloaded <= this.totalBytesToDownload) {
+         // This follows the same rule as the flexible branch. With 20 bytes downloaded of 20
+         // total, nothing is left to fetch, so the fallback is skipped and null is returned.
+         if (isFallbackAllowed(appUpdateOptions)) {
             return this.immediateFallbackIntent;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Tells whether a fallback intent may stand in for a missing regular one. Both update types
+    * share this rule. Without permission to delete asset packs the sizes do not matter.
+    */
+   private boolean isFallbackAllowed(AppUpdateOptionsImpl appUpdateOptions) {
+      if (!appUpdateOptions.allowAssetPackDeletion) {
+         return false;
+      }
+
+      return hasBytesLeftToDownload();
+   }
+
+   /**
+    * For example, 10 of 20 bytes gives true, while 20 of 20 and 30 of 20 give false.
+    */
+   private boolean hasBytesLeftToDownload() {
+      // The total is not known yet, so the download cannot be called finished. This covers 0 of 0
+      // before the start as well as 5 of 0 once bytes have arrived.
+      if (this.totalBytesToDownload == 0) {
+         return true;
+      }
+
+      return this.bytesDownloaded < this.totalBytesToDownload;
    }
 
    public AppUpdateInfo(int updateAvailability, int availableVersionCode, int installStatus, long bytesDownloaded, long totalBytesToDownload, @Nullable PendingIntent immediateIntent, @Nullable PendingIntent flexibleIntent, @Nullable PendingIntent immediateFallbackIntent, @Nullable PendingIntent flexibleFallbackIntent) {
